A page's edit state (image matrix, effect color matrix, effect maker, brightness matrix, rotation) can only be handled one field at a time. To undo an effect, a caller has to know to null both the color matrix and the maker. Nulling only one leaves a half-applied effect that still comes back when the page is reopened in the editor. Nor is there a simple way to ask whether a page has been edited at all. Pages should be able to report this and reset it, per part or as a whole. The photo, text, template and page flags must stay untouched.

Today `Pager` is a plain serializable bean. The edit state that lets a page be reopened in the editor is spread over five fields: `matrix` for the picture's placement, `color` for the effect's color matrix, `maker` for the effect's spliter maker, `light` for the brightness color matrix, and `rotate` for a 90/270 degree rotation. Each has its own getter and setter, and nothing ties them together. The class knows which fields form the edit state, but it offers no operation on that state as a unit.

The awkward case is the effect. An effect is made of two fields, the `color` array and the `maker`, and they are set and cleared separately. The editor side is known to clear the effect with `pager.setColor(null)`. When the page is opened again, the editor view builds its effect filter from `getColor()` and also passes `getMaker()` to `setPXSpliterMaker`. If a caller clears only the color and forgets the maker, the maker is still there and gets reapplied on the next open. The effect comes back half-present. That depends on every caller remembering a pairing the page itself could enforce.

The second gap is querying. To decide whether a page has been touched in the editor, for a "reset" button or to skip work on untouched pages, a caller today has to check three arrays for null, check the maker, and read `isRotate()`. That is five checks written out wherever the question comes up, and it is easy to leave one out.

So I want the page to answer two kinds of question and perform two kinds of reset. It should say whether an effect is applied, whether a brightness change is applied, and whether any edit state exists at all. It should clear the effect, the brightness, the placement matrix, or everything at once. I keep these as small methods next to the getters and setters they relate to: `clearMatrix` after `setMatrix`, `hasLight`/`clearLight` after `setLight`, `hasEffect`/`clearEffect` after `setMaker`. The whole-state pair `hasEditState`/`resetEditState` goes at the end of the class.

`hasEffect` returns true when either `color` or `maker` is non-null, not only when both are. A half-set effect is exactly the state I want callers to notice and clear, so it must count as an effect. `clearEffect` nulls both fields together. That is the one place where the pairing rule lives, so callers no longer have to remember it.

I considered an alternative the code itself suggests: keep the setters as the only API and document the pairing in a comment on `maker`. That costs nothing at runtime but still relies on every caller. The editor's `setColor(null)` probably stays as it is for now, since it is outside this class and changing it is a separate decision. With `clearEffect` available, that call site can switch later. I do add a field comment on `maker` saying the effect is color and maker together, so the rule is stated where the field is declared.

`resetEditState` clears the matrix, the effect and the brightness, and sets `rotate` back to false. The rotation flag belongs to the edit state because the editor has a rotate action, and a page reset to defaults should not keep a leftover rotation. `clearMatrix`, on the other hand, drops only the matrix and leaves `rotate` alone. I keep the two separate so a caller can re-lay out the picture without losing a rotation the user chose, and I say so in its comment.

The reset deliberately does not touch `uuid`, `page`, `template`, `bookPath`, `src`, `image`, `tempImage`, `content`, `warn` or `newAddImage`. Those describe the page and its source rather than how it was edited. One consequence is that `image`, the generated page picture, may no longer match the edit state after a reset. Regenerating it is the job of whatever produces page images, which is probably the same utility that today calls `setImage` after rendering. The page cannot render itself, so I document that the caller must regenerate the image rather than silently nulling it. Nulling `image` would also collide with the existing meaning of the text "null" as an automatic template.

The comment on the three float arrays says they are stored as given, not copied. The reset methods do not change that. They only drop the page's own reference and never write into the caller's array, so an array the caller still holds keeps its values. I extend that comment to say so, since otherwise a reader might wonder whether clearing zeroes the array in place. I also add a sentence to the file's header comment describing the new reset and query ability and what it leaves alone.

Serialization is unaffected. No field is added, removed or renamed, and `serialVersionUID` stays at 1L. Saved books and any `Pager` passed between activities as a `Serializable` read and write exactly as before. The new methods are pure field operations with no new imports.

Take a page with `matrix` set to a nine-element array, `color` set, `maker` non-null, `light` null and `rotate` true. Under the present lines, the editor's `setColor(null)` leaves `maker` non-null and `rotate` true, so reopening still applies the maker. Under the new lines, `hasEffect()` is true before anything is cleared. `clearEffect()` leaves both `color` and `maker` null, after which `hasEffect()` is false. `hasEditState()` is still true because `matrix` is set and `rotate` is true. After `resetEditState()`, all four reference fields are null, `rotate` is false and `hasEditState()` is false. `getSrc()`, `getContent()`, `getTemplate()` and `getUuid()` return what they returned before.

For a fresh `new Pager()`, the arrays and the maker are null and `rotate` is false by default. So `hasEditState()`, `hasEffect()` and `hasLight()` are all false, and `resetEditState()` changes nothing. Calling any reset twice in a row is harmless, because each one only assigns null or false.

One thing still to check: when the editor opens a page after `clearEffect`, it must handle a null `getColor()`. It builds a `ColorMatrix` from that value, and I have not confirmed that this line is guarded. The existing `setColor(null)` already produces the same null, so the editor probably copes today. These methods create no state it has not seen before.

A test should pin down that `hasEffect` is true with only `color` set and true with only `maker` set. It should check that `clearEffect` nulls both, and that `clearMatrix` leaves `rotate` unchanged. It should confirm that `resetEditState` leaves `src`, `content`, `template`, `image`, `tempImage`, `warn`, `newAddImage`, `page` and `uuid` exactly as they were. Finally, a caller-held array passed to `setMatrix` must keep its values after `clearMatrix`.

@@ -4,6 +4,9 @@
  * needed to reopen the page in the editor. Each page carries a random uuid fixed at construction
  * with no setter, so it stays the same when the page number changes. The class is Serializable, so
  * a maker set here is serialized along with it and has to be serializable itself.
+ * The edit state can be queried and reset to its defaults, either per part (placement matrix,
+ * effect, brightness) or as a whole, without touching the photo, the generated image, the text,
+ * the template or the page flags.
  */
 package cn.valtafen.build.entity;
 
@@ -29,11 +32,16 @@
 	private String content;// 文字
 	/**
 	 * The three float arrays are stored as given, not copied, so a caller changing its array
-	 * afterwards changes the page too.
+	 * afterwards changes the page too. Clearing them through the reset methods only drops the
+	 * page's reference; the caller's array keeps its values.
 	 */
 	private float[] matrix;// 编辑时图片的矩阵
 	private float[] color;// 特效 ColorMatrix
 	private float[] light;// 亮度 ColorMatrix
+	/**
+	 * The effect is color and maker together; clear both at once with {@link #clearEffect()}
+	 * so that no half-applied effect comes back when the page is reopened.
+	 */
 	private PXSpliterMaker maker;// 特效
 	private boolean rotate;// 图片旋转了90/270度
 	private boolean warn;// 像素不足
@@ -113,6 +121,15 @@
 		this.matrix = matrix;
 	}
 
+	/**
+	 * Drops the image matrix so the editor lays the picture out again the next time the page is
+	 * opened. The rotation flag is a separate edit and is left as it is; use
+	 * {@link #resetEditState()} to clear it as well.
+	 */
+	public void clearMatrix() {
+		this.matrix = null;
+	}
+
 	public float[] getColor() {
 		return color;
 	}
@@ -129,6 +146,20 @@
 		this.light = light;
 	}
 
+	/**
+	 * @return true if a brightness color matrix is applied to this page
+	 */
+	public boolean hasLight() {
+		return light != null;
+	}
+
+	/**
+	 * Removes the brightness change from this page.
+	 */
+	public void clearLight() {
+		this.light = null;
+	}
+
 	public PXSpliterMaker getMaker() {
 		return maker;
 	}
@@ -137,6 +168,23 @@
 		this.maker = maker;
 	}
 
+	/**
+	 * @return true if any part of an effect is applied, that is the effect color matrix or the
+	 *         effect maker; a half-set effect counts as an effect
+	 */
+	public boolean hasEffect() {
+		return color != null || maker != null;
+	}
+
+	/**
+	 * Removes the effect from this page, clearing the effect color matrix and the effect maker
+	 * together.
+	 */
+	public void clearEffect() {
+		this.color = null;
+		this.maker = null;
+	}
+
 	public boolean isRotate() {
 		return rotate;
 	}
@@ -161,4 +209,25 @@
 		this.newAddImage = newAddImage;
 	}
 
+	/**
+	 * @return true if the page carries any edit state: a placement matrix, an effect, a
+	 *         brightness change or a rotation
+	 */
+	public boolean hasEditState() {
+		return matrix != null || hasEffect() || hasLight() || rotate;
+	}
+
+	/**
+	 * Resets the edit state to its defaults: no placement matrix, no effect, no brightness change
+	 * and no rotation. The uuid, page number, template, book path, source photo, generated and
+	 * temporary images, text and the warn and new-image flags are kept. The generated page image
+	 * is not regenerated here and may no longer match; the caller has to render it again.
+	 */
+	public void resetEditState() {
+		clearMatrix();
+		clearEffect();
+		clearLight();
+		this.rotate = false;
+	}
+
 }
